The AES helper repeats itself. Both the two-argument private methods and the six-argument private overloads prepare their cipher with their own copy of the same steps. The conversion of the hex IV into text is written out in four places, although only one of them explains it. The public methods also carry needless intermediate variables and a null check that can never succeed. Please have each of these steps stated once, so a later change to cipher or IV handling cannot reach some paths and miss others. Signatures, results, exceptions and the stored IV must stay exactly as they are.

The same small piece of work appears four times. The private encrypt and decrypt that take a byte array key each obtain an IvParameterSpec, call Cipher.getInstance with AlgorithmProvider and then call init. The six-argument overloads do the same with their own parameters. The only real differences between the four are the mode, the key object, the source of the IV and the transformation string. All of those are plain values, so nothing stops the sequence from existing once.

The IV conversion is repeated as well. The expression new String(hexStringToBytes(IV)) stands in public decrypt, in public encrypt and in both six-argument overloads. It is a slightly surprising step, because hex becomes bytes, then text, then bytes again through getBytes. Only public decrypt carries the comment that explains it. Someone who reads one of the other three has to work it out again, and someone who changes one copy has no hint that three more exist.

Public encrypt has some leftover ceremony too. It sets newData to null, assigns it on the next line, tests it for null and copies the hex into _newData before returning it. The value comes straight from doFinal on an encrypting cipher with PKCS5 padding, and that always yields at least one full block. The null branch is therefore dead, and dropping it changes nothing a caller can observe. Public decrypt has the milder form, two locals that are each used once.

My plan is three small private helpers next to getIv. One turns the hex IV into its text form and takes over the explanatory comment. One, an overload of getIv, builds the IvParameterSpec from given text and a given charset, and the existing getIv calls it with the static field and CHARSET. The third, initCipher, takes mode, key, IV and transformation, and returns a cipher that is ready for use.

I considered a helper that goes one step further, accepts the input bytes and calls doFinal itself. It would be shorter at the call sites, but it would force the input to be converted before the cipher is initialised. Today Data.getBytes and hexStringToBytes(Data) run only after init has accepted the key and IV. If both the IV and the data are bad, the caller currently sees the IV failure first, and with that helper it would see the other one. Returning the initialised Cipher keeps the order of failures intact.

Another tempting route is to make the public methods delegate to the six-argument overloads, since those already accept everything explicitly. I do not want that here. The public path assigns AesUtils.IV and decodes the decrypted bytes with CHARSET, and it still has to be checked that the six-argument decrypt turns its bytes into text the same way. Sharing only the setup gives the benefit without having to assume that the outer ends are identical.

Evaluation order inside the new calls also matters, and it works out. In the byte array methods, the SecretKeySpec is built first, then getIv() is evaluated as an argument, then getInstance runs and then init. That is the sequence they follow now. In the six-argument overloads the key comes first, then the IV text, then its spec, then the cipher. The public methods still decode the key before they store the IV, so the static field is written at the same moment as before.

Take the IV "30313233343536373839414243444546" with an empty plaintext and a valid 16 byte key. At present encrypt stores "0123456789ABCDEF", getIv encodes it to 16 bytes, and doFinal returns one 16 byte block of pure padding. The null test is false and the result is 32 hex characters. With the helpers the stored text is the same, the spec holds the same 16 bytes, the mode and transformation are the same, and the same 32 characters come back.

Now shorten that IV by one pair, to "303132333435363738394142434445". The text becomes "0123456789ABCDE", which is 15 bytes, and init rejects it with an InvalidAlgorithmParameterException because CBC for AES needs 16. In the new form the same exception comes out of the same init call, now inside initCipher, and the public method lets it pass because it declares throws Exception. The type and message stay the same, and only the stack trace gains a frame.

The trip through String stays as it is, including its reliance on the platform charset for the first half. For ASCII bytes it is harmless, but a byte above 0x7F can come out as something other than a single byte, so decoding straight to a byte array would alter results for some IVs. That would be a change in behaviour, not a tidy-up. Keeping the quirk in one commented helper at least makes it easy to find.

Callers need nothing. The request interceptor and the two bridge classes pass three strings to encrypt or decrypt and use the returned string, and neither signature moves. No import is needed either, because SecretKey, IvParameterSpec and Cipher are already used by the six-argument overloads, and SecretKeySpec can be passed where a SecretKey is expected. The comment about the 16 byte length moves to the new getIv overload and now speaks of the given charset, since UTF-8 is no longer the only possibility there.

A test should pin the public pair from the outside. A round trip of an empty string, a short ASCII text and some Chinese text covers the charset handling, and the empty case should also assert 32 characters of hex. A fixed key, IV and plaintext with the ciphertext recorded before the refactoring would guard the format itself. A 15 byte IV should still raise InvalidAlgorithmParameterException from both methods. The private overloads are best left to review, because testing them directly would need reflection for little gain.

@@ -40,13 +40,8 @@
      */
     public static String decrypt(String data, String privatekey, String IV) throws Exception {
         byte[] _privatekey = hexStringToBytes(privatekey);
-        // The IV's hex is turned into bytes and then into a String with the platform charset, and
-        // getIv re-encodes it as UTF-8. Example: "30313233343536373839414243444546" becomes
-        // "0123456789ABCDEF", which is 16 bytes.
-        AesUtils.IV = new String(hexStringToBytes(IV));
-        byte[] result = decrypt(data, _privatekey);
-        String newData = new String(result, CHARSET);
-        return newData;
+        AesUtils.IV = decodeIv(IV);
+        return new String(decrypt(data, _privatekey), CHARSET);
     }
 
     /**
@@ -55,14 +50,8 @@
      */
     public static String encrypt(String data, String privatekey, String IV) throws Exception {
         byte[] _privatekey = hexStringToBytes(privatekey);
-        AesUtils.IV = new String(hexStringToBytes(IV));
-        byte[] newData = null;
-        newData = encrypt(data, _privatekey);
-        if (newData == null) {
-            return null;
-        }
-        String _newData = byteToHexString(newData);
-        return _newData;
+        AesUtils.IV = decodeIv(IV);
+        return byteToHexString(encrypt(data, _privatekey));
     }
 
     /**
@@ -75,12 +64,9 @@
      */
     private static byte[] encrypt(String Data, byte[] privateKey) throws Exception {
         SecretKeySpec skeySpec = new SecretKeySpec(privateKey, Algorithm);
-        IvParameterSpec iv = getIv();
-        Cipher cipher = Cipher.getInstance(AlgorithmProvider);
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, skeySpec, getIv(), AlgorithmProvider);
         // The plaintext is encoded as UTF-8 before padding and encryption.
-        byte[] encrypted = cipher.doFinal(Data.getBytes(Charset.forName(CHARSET)));
-        return encrypted;
+        return cipher.doFinal(Data.getBytes(Charset.forName(CHARSET)));
     }
 
     /**
@@ -93,19 +79,40 @@
      */
     private static byte[] decrypt(String Data, byte[] privateKey) throws Exception {
         SecretKeySpec skeySpec = new SecretKeySpec(privateKey, Algorithm);
-        IvParameterSpec iv = getIv();
-        Cipher cipher = Cipher.getInstance(AlgorithmProvider);
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, skeySpec, getIv(), AlgorithmProvider);
         // The incoming Data is hex ciphertext and must decode to a multiple of 16 bytes or doFinal
         // throws.
-        byte[] encrypted1 = hexStringToBytes(Data);
-        byte[] original = cipher.doFinal(encrypted1);
-        return original;
+        return cipher.doFinal(hexStringToBytes(Data));
     }
 
     private static IvParameterSpec getIv() throws UnsupportedEncodingException {
-        // The IV must be exactly 16 bytes after UTF-8 encoding, or cipher.init rejects it.
-        return new IvParameterSpec(IV.getBytes(CHARSET));
+        return getIv(IV, CHARSET);
+    }
+
+    private static IvParameterSpec getIv(String iv, String charset) throws UnsupportedEncodingException {
+        // For AES the IV must be exactly 16 bytes after encoding with charset, or cipher.init
+        // rejects it.
+        return new IvParameterSpec(iv.getBytes(charset));
+    }
+
+    /**
+     * Converts the hex form of an IV to the text form that getIv encodes.
+     */
+    private static String decodeIv(String ivHex) {
+        // The IV's hex is turned into bytes and then into a String with the platform charset, and
+        // getIv re-encodes it. Example: "30313233343536373839414243444546" becomes
+        // "0123456789ABCDEF", which is 16 bytes.
+        return new String(hexStringToBytes(ivHex));
+    }
+
+    /**
+     * Creates the cipher for the given transformation and initialises it. The mode is
+     * Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. The caller converts its input and calls doFinal.
+     */
+    private static Cipher initCipher(int mode, SecretKey key, IvParameterSpec iv, String provider) throws Exception {
+        Cipher cipher = Cipher.getInstance(provider);
+        cipher.init(mode, key, iv);
+        return cipher;
     }
 
 
@@ -120,10 +127,8 @@
         // The key is hex-decoded in getSecretKey. The IV is hex-decoded here and then encoded with
         // the supplied CHARSET.
         SecretKey key = getSecretKey(privateKey, Algorithm);
-        String _iv = new String(hexStringToBytes(IV));
-        IvParameterSpec param = new IvParameterSpec(_iv.getBytes(CHARSET));
-        Cipher c = Cipher.getInstance(AlgorithmProvider);
-        c.init(Cipher.DECRYPT_MODE, key, param);
+        IvParameterSpec param = getIv(decodeIv(IV), CHARSET);
+        Cipher c = initCipher(Cipher.DECRYPT_MODE, key, param, AlgorithmProvider);
         // 通过hexStringToBytes转换成字节数组，然后解密
         byte[] decryptedData = c.doFinal(hexStringToBytes(data));
         // 将decryptedData转换为字符串
@@ -161,10 +166,8 @@
         //RSA/ECB/OAEPWithSHA-1AndMGF1Padding (128)
         //RSA/ECB/OAEPWithSHA-256AndMGF1Padding (128)
 
-        String _iv = new String(hexStringToBytes(IV));
-        IvParameterSpec param = new IvParameterSpec(_iv.getBytes(CHARSET));
-        Cipher c = Cipher.getInstance(AlgorithmProvider);
-        c.init(Cipher.ENCRYPT_MODE, key, param);
+        IvParameterSpec param = getIv(decodeIv(IV), CHARSET);
+        Cipher c = initCipher(Cipher.ENCRYPT_MODE, key, param, AlgorithmProvider);
         // data.getBytes 为需要加密的内容，调用c.doFinal方法进行加密
         byte[] encryptData = c.doFinal(data.getBytes(Charset.forName(CHARSET)));
         String result = byteToHexString(encryptData);
